When a guest turns down the sign-in prompt, the screen that showed it never finds out, so it cannot leave or fall back to something a guest may use. Let a screen optionally react to the cancel button, while existing prompts keep behaving as they do.

showLoginDialog takes only a FragmentManager and builds the prompt from fixed texts, with assist_cancel as one of the button labels. It registers its own listener on the dialog, and onLeftBtnCallBack in that listener has an empty body. The method returns nothing and accepts nothing else, so a refusal is swallowed here. A fragment that needs an account to go on has no way to tell that the guest said no, short of building the same dialog again itself.

I want the caller to pass in what should happen on refusal. Accepting a whole OnDialogButtonListener would be the other obvious route, but then every caller would also have to take over the agreeing side, which this helper exists to keep in one place. A plain Runnable covers just the missing half. MyFragment and BaseRaceExerciseFragment both call showLoginDialog(getChildFragmentManager()), so the one-argument form has to stay; it hands over to the new form with null, and null means that cancelling does nothing further.

Take a guest who presses cancel. Today onLeftBtnCallBack runs and does nothing, whatever the screen would have wanted. With showLoginDialog(manager) the action is null, the check skips it and the result is the same as now. With showLoginDialog(manager, action), where action closes the screen, action.run() is called once for that press. The parameter has to be final because the anonymous listener captures it, in the same way as context already is.

The action is tied to the button only. Leaving the prompt with the back key probably does not reach onLeftBtnCallBack, so the comment on the method says that the action belongs to the cancel button and not to other ways of closing. A dialog recreated after rotation probably loses its listener, and the action with it; that limit would apply to the present listener just as much. Whether CommonDialogFragment dismisses itself before or after the callback still has to be checked, since an action that closes the screen may care. A test should pin down that cancel runs the action exactly once, that agreeing does not run it, and that cancelling with no action raises nothing.

@@ -41,6 +41,17 @@
 
     /** Asks a guest to sign in; agreeing opens the sign-in screen. */
     public static void showLoginDialog(FragmentManager manager) {
+        showLoginDialog(manager, null);
+    }
+
+    /**
+     * Asks a guest to sign in; agreeing opens the sign-in screen, the cancel button runs the given action.
+     * Closing the dialog in another way does not count as pressing cancel.
+     *
+     * @param manager  the fragment manager that shows the dialog
+     * @param onCancel what to do when the guest presses cancel, or null for nothing
+     */
+    public static void showLoginDialog(FragmentManager manager, final Runnable onCancel) {
         final Context context = AppHolder.getContext();
         CommonDialogFragment dialog = CommonDialogFragment.newInstance(context.getString(R.string.assist_login_title),
                 context.getString(R.string.assist_login_content), context.getString(R.string.assist_cancel),
@@ -48,6 +59,9 @@
         dialog.setListener(new CommonDialogFragment.OnDialogButtonListener() {
             @Override
             public void onLeftBtnCallBack() {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
 
             @Override
